The intent-cache tests only check each source of entries on its own: the launch intent, new intents, and activity results. Nothing checks how they are ordered when a result and a new intent both arrive. Nothing covers an intent that has extras but no data URI arriving through a new intent, or whether collection carries on after the cache is cleared. The expected launch entry is also copied out in full three times, so one change to the launch intent means editing every copy. The suite should cover these mixed cases and keep the launch entry's expected JSON in one place.

Every test starts from launch(). It opens the activity with a view intent whose data is example://room/42 and whose extras are user=kim and n=3. Three of the tests then compare getCachedIntentJson against a literal that spells out that launch entry again, including the escaped slashes and the numeric n. The literal is long and easy to mistype. If the launch intent ever gains an extra, the same fix has to be made in three places, and one of them could drift without anyone noticing.

The bigger gap is in behaviour. The tests show two ordering rules. A new intent goes ahead of what is already cached, and an activity result is appended after it. Each rule is tested only against the launch entry alone. No test puts both in one cache, so nothing pins down that a new intent arriving after a result still goes to the very front, ahead of the launch entry and the result both. If the prepend were ever written as "insert just before the results" or "append to the launch group", the current tests would still pass.

There are two smaller holes as well. The only extras-without-data entry the suite exercises comes from an activity result, through receiveResult with an intent carrying token=abc. A new intent carrying extras but no data is never tried. It probably goes through the same conversion as results, but "probably" is exactly what a test should settle. There is also clearAllIntents. The suite shows that it leaves "[]", but not that the activity still collects intents afterwards. A clear that also switched off collection, or left some stale state behind, would go unnoticed.

First I want one private static final String holding the launch entry's object, without the surrounding brackets. The remark about \/ escaping and the int staying a JSON number moves onto that constant, since that is where the odd-looking text now lives. The three existing assertions build their expected arrays from it. For launchIntentGivesDataAndExtras the expected value becomes "[" + LAUNCH_ENTRY + "]". That concatenates to the very same string as today, character for character, so no check gets looser. The same holds for the two other assertions, where the constant replaces only the launch portion of each array.

I considered a small helper that builds whole arrays from entries. With only a handful of entries per test, plain concatenation reads more directly and keeps each expected value visible as JSON, so I keep it that way. I also considered driving launch() from the constant's values. That would tie the fixture and the expectation together and make the test check itself, which defeats the point.

The new tests go after the existing ones. The first sends an intent built from new Intent().putExtra("room", "7") through controller.newIntent. It expects [{"extra":{"room":"7"}}, then the launch entry]: the entry has no "data" key, and it sits in front because it is a new intent. The string value "7" is chosen on purpose so the expected JSON is a quoted string. This keeps the test apart from how ints or other extra types are written, which the launch entry already covers with n.

The second test mixes all three sources. It launches, starts a request and receives a RESULT_OK result carrying token=abc, then sends a view intent for example://new. Today nothing asserts this case. The new expectation is the example://new entry first, the launch entry second, and the token entry last. That reads as "new intents to the front, results to the back", applied in the order they arrive. The tricky point is that the result arrives before the new intent but still ends up after it. That is the part a wrong implementation would most likely get wrong.

The third test clears right after launch. It then sends a view intent for example://again and expects exactly [{"data":"example:\/\/again"}]. That shows the cleared launch entry does not come back and that collection still works. I keep using the controller from launch() for newIntent and controller.get() for the activity, as the existing test does, so the lifecycle is driven the same way. For receiveResult I reuse the existing pattern: ShadowActivity from shadowOf, a request intent with Intent.ACTION_PICK, and startActivityForResult before it. No new imports are needed, since Intent, Uri, ShadowActivity, shadowOf and ActivityController are all imported already.

The header comment says the tests check four things and lists them. With the new cases that is no longer the whole story, so I extend it to mention mixing results with new intents, extras-only new intents, and collecting again after a clear. The javadoc on launch() stays true as it is. Nothing in MainActivity changes, and the public names the tests call stay as they are: getCachedIntentJson, clearAllIntents, getCurrentActivity, RESULT_OK and RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * getCachedIntentJson. Every test starts from launch(), which opens the activity with a view
  * intent carrying a data URI and two extras. The tests check four things: the launch entry itself,
  * that new intents go ahead of it while empty ones are dropped, that activity results are appended
- * after it, and that clearAllIntents leaves "[]".
+ * after it, and that clearAllIntents leaves "[]". Further tests mix results with new intents, send a
+ * new intent that has extras but no data, and check that intents are collected again after a clear.
  */
 package jp.brilavia.igowars;
 
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * The entry that launch() puts in the cache. The URI's slashes come out escaped as \/, and the int
+     * extra stays a JSON number rather than a string.
+     */
+    private static final String LAUNCH_ENTRY =
+            "{\"data\":\"example:\\/\\/room\\/42\",\"extra\":{\"n\":3,\"user\":\"kim\"}}";
+
+    /**
      * By the time setup() has run the activity through create, start and resume, the launch intent
      * is already in the cache.
      */
@@ -35,10 +43,8 @@
 
     @Test
     public void launchIntentGivesDataAndExtras() {
-        // The URI's slashes come out escaped as \/, and the int extra stays a JSON number rather
-        // than a string.
-        assertEquals("[{\"data\":\"example:\\/\\/room\\/42\",\"extra\":{\"n\":3,\"user\":\"kim\"}}]",
-                launch().get().getCachedIntentJson());
+        // The launch intent is the only entry.
+        assertEquals("[" + LAUNCH_ENTRY + "]", launch().get().getCachedIntentJson());
     }
 
     @Test
@@ -49,8 +55,7 @@
         MainActivity activity = controller.get();
         // The newest intent is listed first, and the bare new Intent() with no data or extras adds
         // no entry at all.
-        assertEquals("[{\"data\":\"example:\\/\\/new\"},"
-                + "{\"data\":\"example:\\/\\/room\\/42\",\"extra\":{\"n\":3,\"user\":\"kim\"}}]",
+        assertEquals("[{\"data\":\"example:\\/\\/new\"}," + LAUNCH_ENTRY + "]",
                 activity.getCachedIntentJson());
         activity.clearAllIntents();
         assertEquals("[]", activity.getCachedIntentJson());
@@ -75,7 +80,40 @@
         activity.startActivityForResult(request, 2);
         // This cancelled result with a null intent adds nothing.
         shadow.receiveResult(request, MainActivity.RESULT_CANCELED, null);
-        assertEquals("[{\"data\":\"example:\\/\\/room\\/42\",\"extra\":{\"n\":3,\"user\":\"kim\"}},"
+        assertEquals("[" + LAUNCH_ENTRY + ",{\"extra\":{\"token\":\"abc\"}}]",
+                activity.getCachedIntentJson());
+    }
+
+    @Test
+    public void extrasOnlyNewIntentGivesOnlyExtra() {
+        ActivityController<MainActivity> controller = launch();
+        controller.newIntent(new Intent().putExtra("room", "7"));
+        // With no data URI the entry holds only "extra", and as a new intent it still comes first.
+        assertEquals("[{\"extra\":{\"room\":\"7\"}}," + LAUNCH_ENTRY + "]",
+                controller.get().getCachedIntentJson());
+    }
+
+    @Test
+    public void newIntentGoesAheadOfEarlierResultAndLaunch() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = new Intent(Intent.ACTION_PICK);
+        activity.startActivityForResult(request, 1);
+        shadow.receiveResult(request, MainActivity.RESULT_OK, new Intent().putExtra("token", "abc"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("example://new")));
+        // The result stays at the back even though it arrived before the new intent.
+        assertEquals("[{\"data\":\"example:\\/\\/new\"}," + LAUNCH_ENTRY + ","
                 + "{\"extra\":{\"token\":\"abc\"}}]", activity.getCachedIntentJson());
     }
+
+    @Test
+    public void intentsAfterClearAreCollectedAgain() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        activity.clearAllIntents();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("example://again")));
+        // The cleared launch entry does not come back, and the new intent is the only entry.
+        assertEquals("[{\"data\":\"example:\\/\\/again\"}]", activity.getCachedIntentJson());
+    }
 }
